A user can type a company code to see that company's offers, but the choice does not last. As soon as the screen resumes, for instance after returning from another activity or rotating the device, the offers are searched again for the user's own company and the typed search is lost. The screen should stay on the company last searched: resuming or recreating it repeats that search, shows its code in the field after a recreation, and leaves no earlier message line above the new answer. Submitting an empty field goes back to the user's own company.

The offers screen has two ways to start a search. Resuming calls loadCompanyOffers, which looks up the user's own codeEntreprise, and the editor action on companyInput searches whatever code is in the field, falling back to loadCompanyOffers when the field is empty. Nothing records which of the two happened last. onResume therefore always takes the first route, and the result of a typed search is only good until the next resume.

That matters because a resume is very common here. The comment in onResume itself says that a return from another activity counts. FavoritesMapFragment calls startAuthentication on this activity, so a user who looks at another company's offers on the map and is sent to log in probably comes back to a different set of offers. A rotation has the same effect, since the recreated activity also goes through onResume.

Take a user whose own code is 98765432100022, who is flagged as being in a company over 20 employees, and who submits 12345678900011. Under the present lines the editor action builds its parameters from 12345678900011, which is right. After a trip to another screen, onResume calls loadCompanyOffers and the parameters are built from 98765432100022. With the new lines the submitted code sits in searchedCode, onResume finds it non-null, and the second search is built from 12345678900011 again.

I keep the code in a private nullable field instead of reading companyInput on resume. The field on screen can hold text the user has started to type but never submitted, and searching half a code because the screen happened to resume would be worse than the present behaviour. A separate value records what was actually searched. Null has a clear meaning too: the user's own company is the one to load, which is exactly the existing route through loadCompanyOffers.

Another option is to skip the search on resume when results are already there. I decide against it, because the screen deliberately searches on every resume, and a user returning after a while should get a current list. Repeating the last search keeps that habit and only corrects which company it is for. It also works after a recreation, when there may be no results in memory to keep.

For the recreation case the code goes into the saved instance state under STATE_SEARCHED_CODE and is read back in onCreate, well before onResume needs it. I also write it into companyInput, so that the results and the field agree even if the custom input does not restore its own text. If the framework does restore the text afterwards, that text wins in the field, but searchedCode still decides the search. Opening the screen fresh gives a null savedInstanceState, so searchedCode is null and the user's own company loads as it does today.

The empty submission needs care. It is the only way back to the user's own company while the screen is open, so it has to clear searchedCode as well as call loadCompanyOffers. If it only called the method, the next resume would jump back to the earlier typed code. With the example above, submitting 12345678900011 and then an empty field leaves searchedCode null, and the following resume searches 98765432100022.

One consequence is deliberate: the repeated search does not pass through the inCompanyOver20Employees condition, or through the current user at all. The typed search in the editor action does not pass through them either, so a user who can run it once gets the same search again on resume. Before any code is submitted, the own-company route keeps its conditions untouched. A typed search that ended in an error is remembered too, so a resume acts as a retry. For that reason the repeat branch hides messageText first; otherwise an earlier error line could stay above a list that has since loaded correctly.

With a third place needing the same three calls, showLoader, buildCompanyParams and searchProperties, I move them into one small method, searchCompanyOffers, used by the resume, the own-company route and the editor action. In loadCompanyOffers it is still called inside the codeEntreprise let, so without a code no request starts and the loader stays away, as the comment there says. The header comment also needs a few words, because it describes what a resume does.

A test should pin down which code reaches the search after a resume: the submitted one after a typed search, the user's own one after an empty submission, and the user's own one when nothing has been submitted. A further case should recreate the activity after a typed search and check both the code searched and the text in companyInput. It is also worth typing a code without submitting it and resuming, to confirm that the unfinished text is not searched.

@@ -2,7 +2,8 @@
  * Shows property offers for the current user's company in two views, a list and a map, toggled
  * from the options menu. Both fragments read the properties, page and lastPage held here. Each
  * time the activity resumes, a search is started through PropertyManager with this activity as
- * callback. A search can also use a code typed into the input field. onPropertiesLoaded replaces
+ * callback. A search can also use a code typed into the input field; each resume then repeats that
+ * search, until the field is submitted empty. onPropertiesLoaded replaces
  * the stored list and tells both fragments to refresh, and onError leaves the list as it was and
  * shows an error. Users not flagged as being in a company over 20 employees get a centered message
  * instead of a search.
@@ -75,6 +76,16 @@
     var lastPage = 1
         private set
 
+    /**
+     * The code last submitted in the input field, or null when the user's own company is the one
+     * to search. It is searched again on resume and kept in the saved state.
+     */
+    private var searchedCode: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_CODE = "searchedCode"
+    }
+
     // ********************************************************************************************
     // LIFECYCLE
     // ********************************************************************************************
@@ -86,6 +97,12 @@
 
         setupOffersView()
 
+        // After a recreation the field shows the code that onResume is about to search again.
+        searchedCode = savedInstanceState?.getString(STATE_SEARCHED_CODE)
+        searchedCode?.let { code ->
+            findViewById<TextInputLayoutVeltanor>(ViewIds.companyInput).editText?.setText(code)
+        }
+
         val btnBurger = findViewById<ImageView>(ViewIds.btnBurger)
         val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawerLayout)
         attachDrawer(btnBurger, drawerLayout)
@@ -93,8 +110,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The offers are searched again on every resume, including a return from another activity.
-        loadCompanyOffers()
+        // The last search is run again on every resume, including a return from another activity.
+        val code = searchedCode
+        if (code != null) {
+            // A message from the earlier answer must not stay above the new one.
+            findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
+            searchCompanyOffers(code)
+        } else {
+            loadCompanyOffers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_CODE, searchedCode)
+    }
+
+    /**
+     * Shows the loader and searches the offers of the company with the given code.
+     */
+    private fun searchCompanyOffers(code: String) {
+        showLoader()
+        val params = PropertyFormatter.buildCompanyParams(code)
+        disposables.add(PropertyManager.searchProperties(params, this))
     }
 
     private fun loadCompanyOffers() {
@@ -103,9 +141,7 @@
             if (user.inCompanyOver20Employees == true) {
                 // With no company code no request starts, so the loader is not shown.
                 user.codeEntreprise?.let { siret ->
-                    showLoader()
-                    val params = PropertyFormatter.buildCompanyParams(siret)
-                    disposables.add(PropertyManager.searchProperties(params, this))
+                    searchCompanyOffers(siret)
                 }
             } else {
                 // The loader is hidden here as well, in case an earlier search left it showing.
@@ -160,11 +196,13 @@
 
                 // A non-empty input is searched as a company code; an empty one falls back to the
                 // user's own company.
-                if (findViewById<TextInputLayoutVeltanor>(ViewIds.companyInput).value.isNotEmpty()) {
-                    showLoader()
-                    val params = PropertyFormatter.buildCompanyParams(findViewById<TextInputLayoutVeltanor>(ViewIds.companyInput).value)
-                    disposables.add(PropertyManager.searchProperties(params, this))
+                val code = findViewById<TextInputLayoutVeltanor>(ViewIds.companyInput).value
+                if (code.isNotEmpty()) {
+                    searchedCode = code
+                    searchCompanyOffers(code)
                 } else {
+                    // Forgotten here, or the next resume would go back to the earlier code.
+                    searchedCode = null
                     loadCompanyOffers()
                 }
             }
